When a balance reload payment fails or is cancelled on the hosted payment page, the error dialog has only an OK button, and it always sends the user back to the reload screen. To try again they must pick the amount and start over. The dialog should offer to reload the payment page for the same amount and bonus, up to a sensible limit of attempts. Once the limit is reached it should say so and only lead back. Each retry must show one clean page, not stack another on top of the failed one.

Today the fragment reads the reload amount and bonus from its arguments in refreshView, builds an HPPManager, and adds the fragment returned by hppInstance.newInstance() to R.id.fragment_container_hpp. The HPP callbacks are forwarded here by the activity. A success refreshes the balance and shows a confirmation. A failure (hppManagerFailedWithError) or a cancel (hppManagerCancelled) goes to displayChargeProcessingError. That method shows a dialog with a single neutral "OK" button whose handler calls displayNextView, which always returns to the BalanceRealex screen.

The gap is that a declined card or an accidental cancel leads straight back to the start. The failure message even says "Please address the error and try again", and the cancel message says "Please try again in order to purchase this item". Yet nothing in the dialog lets the user retry. They have to choose the amount again on the previous screen, and the bonus is worked out again there. Everything needed for a retry already sits in this fragment's arguments, so the fragment can simply rebuild the payment page itself.

refreshView is already the single place that turns the arguments into a loaded page, so a retry is just calling it again. The other option would be to re-navigate to this same screen through the activity's displayFragment and pass the parameters map along. That would mean building the parameters map again in a second place, and the fragment would lose any state it holds about earlier attempts. Calling refreshView again keeps the amount, currency, bonus and supplementary data exactly as they were on the first attempt. For a reload amount of "20.00", every attempt still sends "2000" in minor units and the same "bonus" value.

The one thing refreshView cannot do as written is run twice. It always calls ft.add with a new fragment and never removes the old one, so a second call would stack a second payment page in the same container. Before adding, I look up whatever sits in R.id.fragment_container_hpp through getFragmentManager().findFragmentById. If it is present and added, I remove it in the same transaction. I deliberately use the container lookup and not a field holding the last page. After the activity is recreated, the fragment manager probably restores the old page on its own while a field would be null. The lookup still finds the restored page in that case, whereas a field would not. This also stops the current stacking when onViewCreated runs again after recreation: the restored page is replaced, not doubled.

Unlimited retries would let a user hammer a gateway with the same failing card, so I cap them. A constant MAX_PAYMENT_ATTEMPTS of 3 and a counter paymentAttempts, incremented each time refreshView loads a page, are enough. The counter counts loaded pages, not failures, so the check is simply paymentAttempts < MAX_PAYMENT_ATTEMPTS. After the first failure the counter is 1 and Try Again is offered. After the second it is 2 and it is still offered. After the third it is 3, 3 < 3 is false, and the dialog falls back to a single button.

The counter has to survive recreation, or rotating the device would reset the limit. I save it in onSaveInstanceState under a bundle key and restore it in onCreate when savedInstanceState is not null, defaulting to 0. The key lives only in the instance-state bundle and is never sent anywhere. On recreation, onViewCreated calls refreshView again, which counts as a new load. That is slightly conservative, but it stays within the limit's purpose.

In displayChargeProcessingError I compute once whether a retry is allowed and make the listener depend on that value. When it is allowed, the dialog gets a positive "Try Again" button that dismisses and calls a small retryPayment method, next to the existing neutral "OK" that still calls displayNextView. When it is not allowed, the message gains one sentence stating that the maximum number of attempts for this reload has been reached, and only "OK" remains. I keep the "OK" label and both existing messages unchanged. Both the failure and the cancel paths get the retry through this one method, so neither callback needs to change.

retryPayment checks isAdded() before calling refreshView. The dialog can outlive the fragment, for example if the activity moved elsewhere while it was open. Then getFragmentManager and getArguments would be working on a detached fragment. In that case there is nothing sensible to retry, so the method returns quietly.

The success path does not change. processSuccessfulPayment still refreshes the balance, shows "Reload Complete!", and goes back through displayNextView. The counter does not need a reset there, because the fragment is left behind.

For the caller the differences are these. The error dialog gains a second button on the first two failures or cancels. The message text gains one sentence once the limit is reached. Only one payment page is ever in the container. The public callback methods keep their signatures, so the activity that forwards HPP results needs no change.

The class comment currently says that after the payment BalanceRealex is shown again. That is still true for success and for giving up. I extend it to mention that a failed or cancelled payment can be retried a limited number of times with the same amount and bonus, so the comment does not mislead.

One case to watch: a failure callback may arrive while the old page is still in the container. The removal handles that, because the remove and the add run in one transaction, so the user never sees two pages or an empty container between them. If the HPP library has already taken its page out of the container, findFragmentById returns null or a fragment that is not added. I skip the remove in that case, so the transaction never removes something the manager no longer holds.

A test should pin down the following. The first failure shows both buttons, and tapping Try Again leaves exactly one fragment in R.id.fragment_container_hpp, built with the same "2000" amount and bonus. The third failure shows only "OK" with the extra sentence, and that "OK" still leads back to BalanceRealex. A cancel behaves the same as a failure with respect to the counter. Recreating the fragment after two attempts keeps the count, so only one more load is allowed.

Together these are all the parts the feature needs: the class comment, the constant and counter, saving and restoring the counter, the clean reload in refreshView, the retry-aware dialog, and the guarded retry entry point. Nothing outside this fragment has to change.

@@ -26,10 +26,17 @@
 /**
  * The Realex hosted payment page for a balance reload: BalanceRealex passes the reload and bonus
  * amounts; after the payment the balance is refreshed and BalanceRealex is shown again.
+ * A failed or cancelled payment can be retried with the same amount and bonus, up to
+ * MAX_PAYMENT_ATTEMPTS hosted payment pages per reload; after that BalanceRealex is shown again.
  */
 public class BalanceRealexHostedPaymentPageFragment extends Fragment {
 
     Context context;
+
+    // How many hosted payment pages may be loaded for one reload, and how many have been so far.
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
+    private static final String BUNDLE_PAYMENT_ATTEMPTS = "BUNDLE_PAYMENT_ATTEMPTS";
+    int paymentAttempts = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +60,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("INFO", "Inside BalanceRealexHostedPaymentPageFragment onCreate...");
+        if (savedInstanceState != null) {
+            paymentAttempts = savedInstanceState.getInt(BUNDLE_PAYMENT_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i("INFO", "Inside BalanceRealexHostedPaymentPageFragment onSaveInstanceState...");
+        outState.putInt(BUNDLE_PAYMENT_ATTEMPTS, paymentAttempts);
     }
 
     @Override
@@ -130,8 +147,16 @@
         hppInstance.setSupplementaryData("emailAddress", userEmailAddress);
         hppInstance.setSupplementaryData("bonus", bonusAmount);
 
+        paymentAttempts++;
+        Log.i("INFO", "Loading Realex HPP, Attempt [" + paymentAttempts + "] of [" + MAX_PAYMENT_ATTEMPTS + "]");
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment previousFragment = getFragmentManager().findFragmentById(R.id.fragment_container_hpp);
+        if (previousFragment != null && previousFragment.isAdded()) {
+            // Discard the page from the previous attempt so only one payment page is shown.
+            ft.remove(previousFragment);
+        }
         Fragment fragment = hppInstance.newInstance();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.add(R.id.fragment_container_hpp, fragment);
         ft.commit();
     }
@@ -159,8 +184,24 @@
         ((TabsActivity) getActivity()).displayFragment("BalanceRealex", "", false, null);
     }
 
+    private boolean canRetryPayment() {
+        return paymentAttempts < MAX_PAYMENT_ATTEMPTS;
+    }
+
+    private void retryPayment() {
+        Log.i("INFO", "Retry Payment... Previous Attempts [" + paymentAttempts + "]");
+        if (!isAdded()) {
+            return;
+        }
+        refreshView();
+    }
+
     private void displayChargeProcessingError(String message) {
-        Log.i("INFO", "Display Charge Processing Error... Message [" + message + "]");
+        final boolean retryAllowed = canRetryPayment();
+        if (!retryAllowed) {
+            message = message + " You have reached the maximum of " + MAX_PAYMENT_ATTEMPTS + " payment attempts for this reload.";
+        }
+        Log.i("INFO", "Display Charge Processing Error... Message [" + message + "], Retry Allowed [" + retryAllowed + "]");
 
         AlertDialog errorAD = new AlertDialog.Builder(context).create();
         errorAD.setTitle("Error");
@@ -171,6 +212,14 @@
                 displayNextView();
             }
         });
+        if (retryAllowed) {
+            errorAD.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryPayment();
+                }
+            });
+        }
         errorAD.show();
     }
 }
